The first-start tests stop at the happy edges. Nothing shows that a declined terms prompt is asked again on the next start. Nothing proves that following a policy link leaves the prompt open and unanswered, or that the QQ button is gated by the agreement like the WeChat one. The reply badge is only tested with a single unread answer, so miscounting other members' or read messages would pass. The tab highlight after recreation is never checked, and neither is the ordinary cold launch through the splash. These cases need coverage before the first-start code is changed again.

Today the file has six tests. The terms test opens `MainActivity`, taps both `ClickableSpan`s in `R.id.infotext`, then taps `btnyes` and checks the `islimit` preference. After each link it only looks at the started intent. It never checks that the dialog is still up, or that nothing was stored before the user pressed yes. A link handler that dismissed the prompt, or one that quietly accepted it, would pass as long as it also started `WebViewActivity`. I want both facts pinned down. Inside the loop I assert `dialog.isShowing()` after every link. After the loop, and before `btnyes`, I assert `XXConfig.getLimit(app)` is still false. With two links this adds two visibility checks and one preference check. Under the present lines none of them exists.

The decline test expects declining to call exit with status 0. It checks that the dialog is gone and that `XXConfig.getLimit(app)` is false. What matters to a user is the next start: declining must not be remembered as an answer. I build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and take the latest dialog through the existing `termsDialog()` helper, which already fails unless a showing `LimitDialog` is on top. Then I assert with `assertNotSame` that it is a new prompt and not the old dismissed one. That needs a new static import. I finish by accepting it and checking `XXConfig.getLimit(app)` turns true, so the second prompt is a working one and not a stale view. `getLimit` probably reads the same `islimit` flag that the acceptance test reads from preferences directly. I use it here because the test already uses it for the false case.

The login test proves that a tap on `imgwechat` without the checkbox only toasts. It then ticks `btnlimitcheck` and signs in with `txtqq`. The QQ button itself is never tried unticked, yet that is the path the test goes on to use. I tap `txtqq` before the checkbox and check three things: a new toast was shown, it carries the same agreement text, and `server.store.members` is still empty. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the one the WeChat tap left behind. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after `settle(200)`. I also assert `XXToken.isLogin(app)` is false at that point. The later `assertTrue(XXToken.isLogin(app))` then means something: the login happened on the ticked tap and not earlier.

The foreground test seeds a single message with `isans` 1 and `ansread` false, and expects a notice count of 1. One message cannot tell a correct count from one that counts every message, every answered message, or every member's messages. I add a test that seeds five messages for the logged-in member and others. Two are answered and unread for this member. One is unanswered, one is answered but already read, and one is answered and unread but belongs to a member id no one has. Under a correct count the badge becomes visible and `XXConfig.getNoticecount(app)` is 2. Under a filter that dropped `ansread` it would be 3. Under one that dropped the member match it would be 3 as well. Counting every message would give 5. So 2 is a sharp value.

The opposite case matters too. A member whose only messages are unanswered or already read must not see the badge at all. A second new test seeds exactly those two kinds and waits for `DataLoad.isAutoLogin`, the same flag the existing test waits on. It then settles briefly so a late badge update would still land. It expects `tipnotice` to be `View.GONE` and the notice count to be 0. I use `GONE` rather than "not visible" because the existing test waits for `GONE` when the reply is read. That is the state the app uses for "no badge".

Eight places now build message objects with the same three fields. So I add a small static `msg(memberid, isans, ansread)` helper and use it in the existing foreground test too. The existing put keeps exactly the same key, member id and values, so that test checks the same thing as before. The helper declares `throws Exception`. The tests that use it already declare that.

The tab test checks three colours after tapping `tab_loyout_mine`. Then it recreates the activity and only counts visible fragments. Its own comment says a recreated main "shows the record page alone". If the page came back but the highlight stayed on "mine", or on nothing, the count of one would still pass. I move the three colour assertions into a helper that takes the expected record colour and the expected mine colour. I call it once with (normal, active) exactly where the old assertions stood, and again after `recreate()` with (active, normal). The first call checks the same three views and properties the inline lines did. So no check is lost, and the record tab's icon tint is now also checked after recreation.

I do not also assert the initial highlight before the tap. The tint of `tab_piece` may be unset until code selects a tab, and `getImageTintList()` would then be null. After recreation the selection code has probably run again, so the tint should be set by then. This is the one assumption in the tab change. If it were wrong, the failure would be a clear null pointer in the helper, not a false pass.

The splash test only covers the case where the splash is not the task root, and it expects no `MainActivity`. The normal cold launch is not tested anywhere in the file. I add a test that marks the splash as task root explicitly with `setIsTaskRoot(true)`, so the test does not depend on the shadow's default. It builds the splash from the launcher intent and runs `setup()`. It then advances the paused main looper by 500 milliseconds and expects no started activity yet. `getNextStartedActivity()` returns null without consuming anything when nothing was started. After one more second, 1.5 seconds in total, it expects the next started activity to be `MainActivity` and the splash to be finishing. The existing test's comment describes a one-second wait, so half a second sits safely before it and one and a half seconds safely after.

An example makes the timing concrete. With the present lines a launch as task root is never exercised, so a splash that opened main at once, or never, passes everything. With the new test an immediate start fails at the 500 ms check. A splash that never starts main fails on the null intent at 1.5 s. A splash that starts main but stays alive fails the `isFinishing()` check. Finishing after the hand-off is the same behaviour the second-launch test already expects of the splash on its other path.

I considered folding the new badge cases into the existing foreground test by seeding more messages there. That would change what its count of 1 means. It would also mix the background and foreground refresh with the counting rule, and a failure would be harder to read. Separate tests keep each rule on its own, and the existing test stays as it is.

For the decline test, I considered restoring the security manager later, after opening the second main activity. But `finally` already restores it, and the second start does not exit. So the order stays as it is, and the new lines come after the existing assertions.

The file's header comment and the class comment list what is covered. I extend both: the re-prompt after a decline, the reply count rule, the highlight after recreation, and the first launch as well as the second. Otherwise they would undersell the file.

Every call I use is already in the file or in Robolectric and JUnit, which it already imports: `ShadowToast.shownToastCount`, `assertNotSame`, `setIsTaskRoot`, `idleMainLooper` with `TimeUnit`. The only new import is `assertNotSame`. No existing assertion is loosened. The inline colour checks move into the helper unchanged, and the foreground test still seeds the same message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the first-start flow against the backend that AppTest starts. They cover
  * the LimitDialog terms prompt on MainActivity and what accepting or declining it does, sign-in
- * through LoginActivity, and the refresh when MainActivity returns to the foreground. They also
- * cover the tab bar's highlight, the restored pages, and a second launch through SplashActivity.
+ * through LoginActivity, and the refresh when MainActivity returns to the foreground. A declined
+ * prompt must come back on the next start, and the reply badge counts only the member's own
+ * answered, unread messages. They also cover the tab bar's highlight before and after a recreate,
+ * the restored pages, and both the first and a second launch through SplashActivity.
  * The tests read server.store to see what the app sent, and they lock it whenever they change it.
  */
 package com.ralmedor.pieceandroid.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +48,19 @@
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 
-/** The privacy terms, login, the return to the foreground, the tab bar and the splash's second launch. */
+/** The privacy terms, login, the return to the foreground, the tab bar and the splash's first and second launch. */
 public class LoginAndPrivacyTest extends AppTest {
 
+    private static JSONObject msg(String memberid, int isans, boolean ansread) throws Exception {
+        return new JSONObject().put("memberid", memberid).put("isans", isans).put("ansread", ansread);
+    }
+
+    private void assertTabColours(MainActivity main, int record, int mine) {
+        // The record tab's text and icon tint share one colour; the mine label has the other.
+        assertEquals(record, ((TextView) main.findViewById(R.id.txt_piece)).getCurrentTextColor());
+        assertEquals(record, ((android.widget.ImageView) main.findViewById(R.id.tab_piece)).getImageTintList().getDefaultColor());
+        assertEquals(mine, ((TextView) main.findViewById(R.id.txt_mine)).getCurrentTextColor());
+    }
 
     private LimitDialog termsDialog() {
         // The terms prompt must be the latest dialog; if anything else is showing, the test fails
@@ -71,7 +84,10 @@
             Intent web = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").endsWith("xieyi.html"));
-        }
+            // Reading a policy neither closes the prompt nor answers it.
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(XXConfig.getLimit(app));
 
         dialog.findViewById(R.id.btnyes).performClick();
         assertFalse(dialog.isShowing());
@@ -110,6 +126,14 @@
         // Declining closes the prompt and stores no acceptance.
         assertFalse(dialog.isShowing());
         assertFalse(XXConfig.getLimit(app));
+
+        // Nothing was remembered, so the next start asks again with a new, working prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LimitDialog again = termsDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.btnyes).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(XXConfig.getLimit(app));
     }
 
     @Test
@@ -121,6 +145,15 @@
         settle(200);
         assertEquals("请同意底部的协议,需要打上勾引", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.members.isEmpty());
+
+        // The QQ button is gated the same way: a new toast with the same text, and still no member.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.txtqq).performClick();
+        settle(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意底部的协议,需要打上勾引", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.members.isEmpty());
+        assertFalse(XXToken.isLogin(app));
 
         // The sign-in takes this property as the returned user id, as the openid check below
         // shows; it is cleared in finally so later tests are unaffected.
@@ -157,7 +190,7 @@
         JSONObject member = server.store.members.values().iterator().next();
         synchronized (server.store) {
             member.put("nickname", "New name");
-            server.store.msgs.put("m1", new JSONObject().put("memberid", member.getString("id")).put("isans", 1).put("ansread", false));
+            server.store.msgs.put("m1", msg(member.getString("id"), 1, false));
         }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         View badge = c.get().findViewById(R.id.tipnotice);
@@ -177,6 +210,42 @@
         // With the reply now marked read, the foreground refresh hides the badge.
         c.start().resume();
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlyTheMembersUnreadAnswersCountTowardsTheBadge() throws Exception {
+        login("wx-count", "Counter");
+        String id = server.store.members.values().iterator().next().getString("id");
+        // Two answered, unread replies of this member; the other three must not be counted: an
+        // unanswered message, an answer already read, and an unread answer for another member.
+        synchronized (server.store) {
+            server.store.msgs.put("a1", msg(id, 1, false));
+            server.store.msgs.put("a2", msg(id, 1, false));
+            server.store.msgs.put("q1", msg(id, 0, false));
+            server.store.msgs.put("r1", msg(id, 1, true));
+            server.store.msgs.put("o1", msg("someone-else", 1, false));
+        }
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View badge = c.get().findViewById(R.id.tipnotice);
+        waitFor(() -> DataLoad.isAutoLogin && badge.getVisibility() == View.VISIBLE);
+        assertEquals(2, XXConfig.getNoticecount(app));
+    }
+
+    @Test
+    public void readOrUnansweredMessagesLeaveTheBadgeHidden() throws Exception {
+        login("wx-quiet", "Quiet");
+        String id = server.store.members.values().iterator().next().getString("id");
+        synchronized (server.store) {
+            server.store.msgs.put("q1", msg(id, 0, false));
+            server.store.msgs.put("r1", msg(id, 1, true));
+        }
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View badge = c.get().findViewById(R.id.tipnotice);
+        waitFor(() -> DataLoad.isAutoLogin);
+        // A short settle lets a late badge update land before the check.
+        settle(200);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, XXConfig.getNoticecount(app));
     }
 
     @Test
@@ -190,14 +259,31 @@
         // normal colour and the mine label the active one.
         int normal = ContextCompat.getColor(app, R.color.colornormal);
         int active = ContextCompat.getColor(app, R.color.coloractivate);
-        assertEquals(normal, ((TextView) main.findViewById(R.id.txt_piece)).getCurrentTextColor());
-        assertEquals(normal, ((android.widget.ImageView) main.findViewById(R.id.tab_piece)).getImageTintList().getDefaultColor());
-        assertEquals(active, ((TextView) main.findViewById(R.id.txt_mine)).getCurrentTextColor());
-
-        // Recreated, as after a rotation, it shows the record page alone, not over the restored pages.
+        assertTabColours(main, normal, active);
+
+        // Recreated, as after a rotation, it shows the record page alone, not over the restored pages,
+        // and the highlight is back on the record tab to match it.
         main = controller.recreate().get();
         settle(100);
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertTabColours(main, active, normal);
+    }
+
+    @Test
+    public void firstLaunchFromTheLauncherOpensMainAfterTheSplashWait() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launch);
+        // As task root the splash is a real cold start, so it must hand over to MainActivity.
+        shadowOf(c.get()).setIsTaskRoot(true);
+        c.setup();
+        // Halfway through the one-second wait nothing has started yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Past the wait, MainActivity is started and the splash goes away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
